When a passport read fails, the library still cannot say why. startDecode returns 41 for every failure inside the card read, but the message returned by getErrorInfo is only updated for bad keys or intent problems. A failed BAC, a missing data group or a broken face image therefore leaves whatever text an earlier call left behind. A successful read does not clear that text either. Callers need getErrorInfo to name the step that failed in the latest read, and to return an empty message after a good read.

Today errorInfo has exactly four writers, and all of them sit in startDecode. They cover empty key strings, an intent that is not ACTION_TECH_DISCOVERED or carries no tag, and an exception while reading the intent. decodeCard never touches the field. Its outer catch prints the stack trace and returns 41, and nothing more. The field's own javadoc says this openly: a failure inside decodeCard leaves the previous text in place. So getErrorInfo, which the CVCPublic wrapper passes straight on to its callers, often describes a different read from the one that just failed.

Two situations show the problem. First, a caller passes empty strings, gets 41 and the message "无法获取解密key!". The user fixes the keys and tries again, BAC then fails on the chip, and decodeCard returns 41. getErrorInfo still says the key could not be obtained, which is now false and sends the user looking in the wrong place. Second, after any failure, a later successful read returns 90 while getErrorInfo keeps showing the old failure text. A caller that logs both values next to each other sees a success paired with an error.

I want decodeCard to own the error state for the read it performs. When it starts, it empties errorInfo. That works for both paths into it, the tag from the intent and the null-event path that uses getInstance(""), because startDecode only calls decodeCard after its own checks have passed. startDecode's own error messages keep their exact texts, and the return codes stay 90 and 41.

To report where a read failed, I keep a local failedStage string inside decodeCard and advance it before each step that can throw into the outer catch. The outer catch copies it into errorInfo before returning 41. If the exception has a message that is neither null nor empty, the catch appends it in parentheses, which helps tell an APDU status error apart from a parse failure. The face image block rethrows everything as NullPointerException with an empty message. In that case errorInfo holds just the stage text, which is what I want, because the empty detail adds nothing.

I considered working out the stage from iProgress instead, since the progress callback already counts the steps. That does not hold up. iProgress only advances when a JNIReadTwoCard is attached, so without one it stays at 0 throughout. Even with one attached, the values after the loading phase depend on which files are present and on randomRead. An explicit string beside each step is easier to read and stays correct if steps are reordered later.

The stages follow the structure of decodeCard. The first stage is set before the try and covers building the BacKey from the three strings. The next covers getting and opening the CardConnection. That includes the case where getInstance returns null: connection.open() then throws a NullPointerException, and that failure is reported as an NFC connection failure rather than as a bare 41. Next comes the PassportSession. From its construction through ps.open and selectApplet, failures count as a session failure. PACE errors are caught locally and logged, so they never reach the outer catch. The plain read of 0x011E is caught too, but the doBac call in that catch is where a wrong key really surfaces. I set a BAC-specific message right before it.

For the file loads I give each mandatory file its own message: EF.COM for 0x011E, EF.SOD for 0x011D, DG1 for 0x0101, and DG2 for 0x0102 when randomRead is set. These four calls sit close together, separated only by progress callbacks, so I treat them as one region and update the comment above them. 0x010B stays optional. Its failure is logged and does not change failedStage, which matches how that file is already treated.

The handling loop needs a different approach. The switch dispatches on fileId, and the order comes from the sorted list. Setting a message inside each case would scatter assignments across the whole switch. Setting one at the top of the loop body works well. A small private static helper maps a file id to text: DG1 identity parsing, DG2 face decoding, DG11 parsing, and signer certificate parsing for 0x011D. Any other id gets a generic file-parse message. 0x011E lands in default and has no handler, so in practice that generic text never becomes an error. The case label for 0x011D uses the (short) cast, as the existing switch does.

The helper's messages match how the loop actually fails today. The DG11 branch of fillPassportInfo throws when there is no comma, because substring gets -1. The certificate branch reads szPaperType, which only the DG1 branch sets. The face branch throws on an empty image list. Each of these now shows up as the file being handled rather than an anonymous 41.

Now the two situations under the new code. In the first, keys are fixed but doBac throws: decodeCard clears errorInfo, advances through the connection and session stages, sets the BAC message, and doBac's exception reaches the outer catch. getErrorInfo then returns "BAC认证失败,请检查解密key!", plus the exception's message in parentheses if it has one. In the second, the read succeeds after an earlier failure: errorInfo is emptied at the top, no catch runs, 90 is returned, and getErrorInfo returns "". With randomRead set and a chip whose DG2 has no images, the result is 41 with "解析DG2人脸图片失败!" and no suffix, because the thrown NullPointerException carries an empty message.

There are a few edges to state plainly. The JNIReadTwoCard callback runs between stages. If it throws, the failure is attributed to whichever stage was last set. I accept that, because the callback belongs to the caller and the stage text still says how far the read got. isPassCard does not touch errorInfo now and will not after the change. It answers a yes or no question and has no message contract. errorInfo is still a static field shared by all instances. I am not changing that, because getErrorInfo is static and the wrapper calls it that way.

The comments have to match. The header comment says only startDecode records failures in errorInfo. The javadoc on errorInfo says a decodeCard failure leaves the old text. decodeCard's javadoc says only that unhandled exceptions end the read with 41. All three need to describe the new behaviour. The comment inside startDecode, saying decodeCard catches its own exceptions and returns 41, remains true. The comment above the BAC fallback, saying a BAC failure propagates and yields 41, also remains true.

A test should pin down four things. After a run that fails in startDecode and then a run that succeeds, getErrorInfo must be empty. A doBac failure must produce the BAC text. A missing comma in DG11 must produce the DG11 text. An empty-message exception must produce the bare stage text with no empty parentheses. The startDecode-only messages must come back character for character as they are now.

Callers see exactly two differences. getErrorInfo now returns "" after any read that reached decodeCard and succeeded. After a read that reached decodeCard and failed, it returns a stage-specific message where it used to return stale text. Nothing else about startDecode's signature or return values changes.

@@ -4,8 +4,9 @@
  * CardConnection, to decodeCard. decodeCard opens a PassportSession, tries PACE, falls back to BAC
  * when a plain read fails, loads a fixed set of files into a CardFileSet and hands each to
  * fillPassportInfo. isPassCard only tests that a session opens and the applet can be selected.
- * startDecode records its failures in the static errorInfo, which is shared by all instances and
- * read through getErrorInfo.
+ * startDecode records its own failures in the static errorInfo. decodeCard empties it when a read
+ * starts and, when the read fails, stores the stage that failed. The field is shared by all
+ * instances and read through getErrorInfo.
  */
 package com.util.passport;
 
@@ -58,8 +59,9 @@
 
 public final class PassportDecoder {
     /**
-     * Last failure message. Only startDecode writes it, so a failure inside decodeCard leaves the
-     * previous text in place.
+     * Last failure message. startDecode writes it when its own checks fail. decodeCard empties it
+     * when a read begins and, on failure, stores the stage that failed, followed by the exception
+     * message in parentheses when there is one. After a successful read it is empty.
      */
     private static String errorInfo = "";
     private static CVCPublic cvcPublic;
@@ -193,11 +195,17 @@
     /**
      * Before each stage, the JNIReadTwoCard callback receives iProgress, which then increments, so
      * the callback sees 0, 1, 2 and so on in order. How far the count goes depends on which files
-     * are present. Any exception not handled locally ends the read with 41.
+     * are present. Any exception not handled locally ends the read with 41, and errorInfo then
+     * names the stage that was running.
      */
     private int decodeCard(Object event_them, IsoDep isoDep, String strToken,
                            String strEndTIme, String strEndIssleTime, ePassportInfo passportInfo, boolean randomRead) {
         int iProgress = 0;
+        // errorInfo is emptied so that a successful read does not report an earlier failure.
+        // failedStage is moved forward before each step and copied into errorInfo when the outer
+        // catch ends the read with 41.
+        errorInfo = "";
+        String failedStage = "生成解密key失败!";
         try {
             JNIReadTwoCard jniReadTwoCard = null;
             if (event_them != null)
@@ -218,6 +226,7 @@
                 ++iProgress;
             }
 
+            failedStage = "打开NFC连接失败!";
             CardConnection connection;
             // A null isoDep selects the connection from getInstance(""). In both cases event_them
             // is attached as user data before open.
@@ -237,6 +246,9 @@
                 jniReadTwoCard.callBackrReadProgress(iProgress, "");
                 ++iProgress;
             }
+            // Until the data files are read, a failure is reported as a session failure. PACE
+            // errors are caught below and never reach the outer catch.
+            failedStage = "打开护照会话失败!";
             PassportSession ps = new PassportSession(connection);
             ps.open();
             if (jniReadTwoCard != null) {
@@ -294,6 +306,7 @@
                     final CardFile file = ps.openFile((short) 0x011E);
                     file.read();
                 } catch (final Exception e) {
+                    failedStage = "BAC认证失败,请检查解密key!";
                     ps.doBac(bacKey);
                 }
             }
@@ -313,8 +326,10 @@
 
             CardFile cf;
 
-            // Failing to open 0x011E, 0x011D or 0x0101 ends the read with 41. 0x0102 is added only
-            // when randomRead is set. 0x010B is optional, and its failure is only logged.
+            // Failing to open 0x011E, 0x011D or 0x0101 ends the read with 41, and errorInfo names
+            // the file. 0x0102 is added only when randomRead is set. 0x010B is optional, and its
+            // failure is only logged and leaves the stage unchanged.
+            failedStage = "读取EF.COM文件失败!";
             cf = ps.openFile((short) 0x011E);
             fileSet.addFile((short) 0x011E, cf, cf.fileLength);
 
@@ -323,6 +338,7 @@
                 ++iProgress;
             }
 
+            failedStage = "读取EF.SOD文件失败!";
             cf = ps.openFile((short) 0x011D);
             fileSet.addFile((short) 0x011D, cf, cf.fileLength);
 
@@ -332,6 +348,7 @@
             }
 
             // Try to load the mandatory files
+            failedStage = "读取DG1文件失败!";
             cf = ps.openFile((short) 0x0101);
             fileSet.addFile((short) 0x0101, cf, cf.fileLength);
 
@@ -341,6 +358,7 @@
             }
 
             if (randomRead) {
+                failedStage = "读取DG2人脸文件失败!";
                 cf = ps.openFile((short) 0x0102);
                 fileSet.addFile((short) 0x0102, cf, cf.fileLength);
             }
@@ -373,6 +391,8 @@
             }
 
             for (final short fileId : fileIds) {
+                // Each handler failure is reported against the file being handled.
+                failedStage = describeFileStage(fileId);
 
                 // 0x011E has no case and falls through to default, so it is loaded but gets no
                 // handler and no progress callback.
@@ -489,7 +509,33 @@
             return 90;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stage reached is kept for getErrorInfo. A non-empty exception message is added
+            // in parentheses, and an empty one is left out.
+            String detail = e.getMessage();
+            if (detail != null && !detail.isEmpty())
+                errorInfo = failedStage + "(" + detail + ")";
+            else
+                errorInfo = failedStage;
             return 41;
+        }
+    }
+
+    /**
+     * Gives the message stored in errorInfo when the handler for fileId fails in decodeCard. Ids
+     * without a handler of their own get a general text.
+     */
+    private static String describeFileStage(short fileId) {
+        switch (fileId) {
+            case 0x0101:
+                return "解析DG1证件信息失败!";
+            case 0x0102:
+                return "解析DG2人脸图片失败!";
+            case 0x010B:
+                return "解析DG11证件信息失败!";
+            case (short) 0x011D:
+                return "解析证件签名证书失败!";
+            default:
+                return "解析证件文件失败!";
         }
     }
 
